The match list adapter fails silently whenever its rows and view types disagree. If a row carries a type other than 1 to 4, onCreateViewHolder returns null and RecyclerView crashes later without saying which type caused it. The holder's switch skips unknown types and leaves a blank row. ensureFooter rearranges placeholder rows without any trace and tolerates duplicates. When the media grid looks wrong, nothing in the log shows what the adapter saw or did. Unexpected types, row and holder mismatches, and placeholder handling should all leave clear diagnostic output, and what the list displays must not change.

The adapter decides everything from the integer type stored on each TypeData row. getItemViewType returns that type. onCreateViewHolder inflates the user row layout for 1 and 2 and the media tile layout for 3 and 4. MatchItemViewHolder.bindItem then switches on getItemViewType() to choose a bind method. Anything outside 1 to 4 falls through both switches. onCreateViewHolder ends with a bare return null, and bindItem's switch has no default, so the row is never bound. Neither path writes anything to the log.

The null from onCreateViewHolder is the worst case. RecyclerView does not fail at that point. It fails later, when it tries to use the holder, and the resulting stack trace points into framework code rather than at the offending type. I want an error-level log line immediately before that return null that names the type and says only 1 to 4 have a layout. Then the log shows the cause directly above the crash. The null return stays, because callers and RecyclerView's behaviour must not change. I only update the comment so it says the fallback is logged.

In bindItem, the comment says the holder's type always matches the layout because both switches use the same numbers. That is true for the holder, but the row handed in can still disagree with it. If items is mutated without a matching notify call, a recycled type 3 holder can be given a type 1 row. The cast inside bindMediaItem then fails with a ClassCastException that says nothing about positions or types. I check whether obj is a TypeData whose own type differs from the holder's view type, and log a warning with both numbers and the position. I also add a default case that warns when no bind method exists. The switch's four existing cases stay the same. I read getItemViewType() once into a local so the check and the switch use the same value.

ensureFooter is the other opaque part. It counts media rows (type 3) and remembers the position of the last type 4 row by overwriting footerIndex. With media present, it either appends a placeholder or moves the last one to the end. Without media, it appends one only if none exists. The code has no notion of more than one placeholder. Consider [media, placeholder, placeholder, media]: footerIndex ends at 2, that placeholder is moved, and the list becomes [media, placeholder, media, placeholder]. The duplicate at position 1 survives. I do not want to change that policy here, since the task is diagnostics and the documented behaviour is to move only the last placeholder. So I count placeholders alongside footerIndex and log a warning when more than one is found, naming the managed position.

For the normal path I log one debug line per call, just before notifyDataSetChanged. It gives the media count, the row count before and after, and what happened to the placeholder: "appended", "moved from N" or "none". For [media, placeholder, media], the present code silently turns three rows into [media, media, placeholder]. The new line reads "ensureFooter: media=2, rows 3 -> 3, placeholder moved from 1". For an empty list, the present code appends silently. The new line reads "media=0, rows 0 -> 1, placeholder appended". The list contents and the single notifyDataSetChanged call are the same as before in both cases.

I considered guarding the casts instead, skipping a row when its data has the wrong class. That changes what the user sees and can hide real bugs behind empty tiles. Logging keeps the behaviour and makes the cause obvious. I also considered logging every bind at debug level. That floods the log during scrolling and adds nothing, because the mismatch check already fires on exactly the bad binds.

The logging uses android.util.Log. It is part of the platform the adapter already builds on, so no new library is involved. I add that import next to the other android imports. I also add a private static final TAG constant named after the adapter, so every message can be filtered together. Nothing public changes. The listeners, interfaces, bind methods and addItems and clear keep their signatures and behaviour.

The edge cases are small. footerIndex is -1 when no placeholder exists, so the duplicate warning fires only when numPlaceholders exceeds 1, and footerIndex is then a real position. The mismatch check uses instanceof before casting, so a non-TypeData object never throws in the check itself. The later cast in the switch behaves exactly as today. sizeBefore is read before any mutation, so the before and after counts in the debug line are accurate even when a placeholder is moved, where the size stays the same.

A test should pin down a few things. ensureFooter must produce the same lists as today for [], [media], [media, placeholder, media] and [media, placeholder, placeholder, media], with exactly one notify per call. onCreateViewHolder must still return null for a type such as 5. Binding a type 1 row into a type 3 holder must still raise the same ClassCastException, now preceded by the mismatch warning. With Robolectric's log capture, the test can also assert that the warning appears for the duplicate placeholder case, that the error appears for type 5, and that neither appears for well-formed lists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
+    private static final String TAG = "MatchListAdapter";
+
     /**
      * Used to read the screen width when sizing media tiles.
      */
@@ -55,8 +58,14 @@
         @Override
         void bindItem(Object obj, int index) {
             // The holder's view type is the one it was created with, and onCreateViewHolder uses
-            // the same numbers, so the bind method always matches the inflated layout.
-            switch (getItemViewType()) {
+            // the same numbers, so the bind method always matches the inflated layout. The row
+            // itself can still disagree if items changed without a notify, which is logged here.
+            int viewType = getItemViewType();
+            if (obj instanceof TypeData && ((TypeData) obj).getType() != viewType) {
+                Log.w(TAG, "bindItem: row type " + ((TypeData) obj).getType()
+                        + " does not match holder view type " + viewType + " at position " + index);
+            }
+            switch (viewType) {
                 case 1:
                     bindUserItem(itemView, (TypeData) obj, index);
                     break;
@@ -69,6 +78,10 @@
                 case 4:
                     bindPlaceholderItem(itemView, (TypeData) obj, index);
                     break;
+                default:
+                    Log.w(TAG, "bindItem: no bind method for view type " + viewType
+                            + " at position " + index + ", row left unbound");
+                    break;
             }
         }
     }
@@ -98,29 +111,45 @@
     public void ensureFooter() {
         int footerIndex = -1;
         int numMedia = 0;
+        int numPlaceholders = 0;
+        int sizeBefore = items.size();
+        String action = "none";
 
         for(int i=0; i<items.size(); ++i) {
             TypeData item = items.get(i);
             if(3 == item.getType()) numMedia++;
             // This keeps being overwritten, so it ends as the position of the last placeholder.
-            if(4 == item.getType()) footerIndex = i;
+            if(4 == item.getType()) {
+                footerIndex = i;
+                numPlaceholders++;
+            }
+        }
+
+        if(numPlaceholders > 1) {
+            Log.w(TAG, "ensureFooter: found " + numPlaceholders + " placeholder rows, only the last one at position "
+                    + footerIndex + " is managed");
         }
 
         if(numMedia > 0) {
             if(-1 == footerIndex) {
                 items.add(new TypeData(4, null, null));
+                action = "appended";
             } else {
                 if(footerIndex < items.size()-1) {
                     items.remove(footerIndex);
                     items.add(new TypeData(4, null, null));
+                    action = "moved from " + footerIndex;
                 }
             }
         } else {
             if(-1 == footerIndex) {
                 items.add(new TypeData(4, null, null));
-            }
-        }
-
+                action = "appended";
+            }
+        }
+
+        Log.d(TAG, "ensureFooter: media=" + numMedia + ", rows " + sizeBefore + " -> " + items.size()
+                + ", placeholder " + action);
         this.notifyDataSetChanged();
     }
 
@@ -326,7 +355,7 @@
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 1 and 2 share the user row layout, and types 3 and 4 share the media tile layout.
-        // Any other type yields null.
+        // Any other type is logged as an error and yields null.
         switch (viewType) {
             case 1: //user
             case 2:
@@ -339,6 +368,8 @@
                 View view3 = inflater.inflate(R.layout.item_media_item, parent, false);
                 return new MatchItemViewHolder(view3);
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                + "; only types 1 to 4 have a layout, returning null");
         return null;
     }
 
